The row-binding code in the tracks detail adapter repeats one show/hide if-else pattern for each of the three status icons and again for the teacher grid. The open-row handling nests three levels deep, and two different branches both hide the grid. The response handler also parses into a class field that nothing else reads, and a local called `list` hides the adapter's own list. This makes the visibility rules hard to read and easy to change inconsistently. The binding should be flattened so that each view's visibility is stated once, as a single condition, with no change to what any row shows or when a fetch starts.

Today getView decides the visibility of four views with the same five-line shape: an if on some status, then setVisibility(View.VISIBLE) in one branch and View.GONE in the other. The video icon and the equipment icon put VISIBLE first. The repeat icon puts GONE first because its test is written as equals("0"). To see the actual rule for each icon a reader has to work out which branch is which. That is exactly where a later change to one icon could silently get inverted.

The teacher grid is worse. An outer if on isOpen holds an inner if on getSongBookList() != null, which holds another if on size() > 0. The GONE case for the grid is written twice: once for an open row with an empty list, once for a closed row. There are really only two situations. An open row whose list is still null starts a request through httpData and leaves more_ll untouched. Every other row shows the grid exactly when it is open and its list is non-empty.

I want a tiny private static helper that takes a View and a boolean and sets VISIBLE or GONE. I considered folding the status strings into the helper, for example passing the value and the "visible" code. But the icons disagree on the polarity: video and repeat are visible for anything but "0", and equipment only for "2". A boolean argument keeps each rule readable at the call site, as !item.getVideoStatus().equals("0") and so on. The calls stay in the same order as today, and a null status still throws on equals exactly as it does now.

For the grid I flatten the nesting into one test first: isOpen() and getSongBookList() == null. That branch keeps its existing comment and calls httpData(item, position) unchanged. It deliberately still does not touch more_ll. Making the fetch case hide the grid would be a behaviour change for recycled rows, and this is meant to be a pure refactor. I mention that in the comment above the block so the omission reads as intentional. The else branch computes showTeachers as isOpen() && getSongBookList().size() > 0. It passes that to the helper and only then builds the TracksMoreAdapter and sets it on grid_gv, so the order of "make visible, then set adapter" stays as it was.

The one subtle point is the null check. A closed row can easily have a null teacher list, because nothing has fetched it yet. In the else branch, size() is only reached when isOpen() is true. An open row with a null list never gets there, because the first condition already caught it. Short-circuit evaluation therefore guarantees getSongBookList() is non-null whenever size() runs. A closed row with a null list hits isOpen() false, gets GONE and never dereferences the list, which matches the old outer else.

Two examples make the equivalence concrete. Take an item with videoStatus "0", isRepeat "1" and compareStatus "2". Before, the first if fails so video_iv gets GONE, the repeat test fails so is_repeat_iv gets VISIBLE, and the third passes so equipment_iv gets VISIBLE. After, the helper receives false, true and true in turn, giving the same GONE, VISIBLE, VISIBLE. Now take an open item whose list is an empty ArrayList. Before, the code goes through isOpen, non-null and size 0, and more_ll becomes GONE. After, the first condition is false because the list is not null. showTeachers is true && 0 > 0, which is false, so more_ll becomes GONE and no adapter is created.

handData has its own small awkwardness. It reads the response into a local String named list, which shadows the adapter's field and forces the write-back to go through this.list. It then stores the parsed result in the songBookList field. That field is only ever assigned there, and the value is immediately copied onto the Tracks item. Keeping it as a field also means the adapter quietly holds the last response of whichever request finished most recently, which is meaningless state. I rename the string to listJson, parse into a local List<SongBook>, and write through list.get(position) directly. The field declaration goes away. The imports for List and SongBook are still needed, List by the local and by the list field, and SongBook by the local. The try/catch around JSONException and the notifyDataSetChanged() after it stay exactly as they are, so the refresh still runs even when parsing throws.

Nothing outside the class changes. The constructor signature stays the same, so the activity still builds the adapter with itself and its list, and getCount, getItem and getItemId are untouched. The title click listener, the score-label listener and httpData are outside this work. The request parameters, the endpoint name and the logged text are unchanged, so no server contract moves.

A test for this should bind rows through getView with a few Tracks fixtures and check the visibility of each view. The cases are: the three icons for statuses "0", "1" and "2"; a closed row with a null list (grid GONE, no request made); an open row with an empty list (grid GONE); an open row with a non-empty list (grid VISIBLE and an adapter set on grid_gv); and an open row with a null list (a request is issued and more_ll keeps whatever visibility the recycled view had). A second test should feed handData a response with a "list" array and check that the item at the given position receives the parsed SongBook entries. It should also check that a malformed body still triggers a data-set-changed notification.

The overall effect is that every visibility rule sits on one line as a boolean expression. The grid logic reads as "fetch if needed, otherwise show when open and non-empty", and the adapter stops carrying a field that only mirrored the last response.

@@ -46,8 +46,6 @@
 	private Context context;
 
 	private List<Tracks> list;
-
-	private List<SongBook> songBookList;
 	
 	/**
 	 * The list is kept by reference, so title clicks and handData change the caller's Tracks
@@ -107,23 +105,9 @@
 
 		// The video icon shows for any video status other than "0", and the equipment icon below
 		// only for compare status "2".
-		if (!item.getVideoStatus().equals("0")) {
-			unit.video_iv.setVisibility(View.VISIBLE);
-		} else {
-			unit.video_iv.setVisibility(View.GONE);
-		}
-
-		if (item.getIsRepeat().equals("0")) {
-			unit.is_repeat_iv.setVisibility(View.GONE);
-		} else {
-			unit.is_repeat_iv.setVisibility(View.VISIBLE);
-		}
-
-		if (item.getCompareStatus().equals("2")) {
-			unit.equipment_iv.setVisibility(View.VISIBLE);
-		} else {
-			unit.equipment_iv.setVisibility(View.GONE);
-		}
+		setVisible(unit.video_iv, !item.getVideoStatus().equals("0"));
+		setVisible(unit.is_repeat_iv, !item.getIsRepeat().equals("0"));
+		setVisible(unit.equipment_iv, item.getCompareStatus().equals("2"));
 
 		// The listener is set again on every bind because a recycled row can now show a different
 		// item, and the closure captures that item.
@@ -145,25 +129,19 @@
 			}
 		});
 
-		// For an open row there are three cases: a null teacher list starts a fetch, an empty list
-		// hides the grid and a non-empty list fills it.
-		if (item.isOpen()) {
-			if (item.getSongBookList() != null) {
-				if (item.getSongBookList().size() > 0) {
-					unit.more_ll.setVisibility(View.VISIBLE);
-					TracksMoreAdapter adapter = new TracksMoreAdapter(context, item.getSongBookList(),item.getSongId(), item.getStaffUrl(), item.getSongName());
-					unit.grid_gv.setAdapter(adapter);
-				} else {
-					unit.more_ll.setVisibility(View.GONE);
-				}
-			} else {
-				// The fetched list reaches this row only later, when handData stores it on the
-				// item and refreshes the adapter so getView runs again.
-				httpData(item,position);
+		// An open row with no teacher list yet starts a fetch and leaves the grid as it is; every
+		// other row shows the grid only when it is open and its list is not empty.
+		if (item.isOpen() && item.getSongBookList() == null) {
+			// The fetched list reaches this row only later, when handData stores it on the
+			// item and refreshes the adapter so getView runs again.
+			httpData(item,position);
+		} else {
+			boolean showTeachers = item.isOpen() && item.getSongBookList().size() > 0;
+			setVisible(unit.more_ll, showTeachers);
+			if (showTeachers) {
+				TracksMoreAdapter adapter = new TracksMoreAdapter(context, item.getSongBookList(),item.getSongId(), item.getStaffUrl(), item.getSongName());
+				unit.grid_gv.setAdapter(adapter);
 			}
-
-		} else {
-			unit.more_ll.setVisibility(View.GONE);
 		}
 
 		unit.title_rl.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +160,10 @@
 		return convertView;
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewUnit {
 		public TextView number_tv;
 		public TextView tracks_master_tv;
@@ -228,11 +210,9 @@
 	private void handData(String success,int position) {
 		try {
 			JSONObject j = new JSONObject(success);
-			String list = j.getString("list");
-
-			songBookList =  JSON.parseArray(list, SongBook.class);
-			
-			this.list.get(position).setSongBookList(songBookList);
+			String listJson = j.getString("list");
+			List<SongBook> songBookList = JSON.parseArray(listJson, SongBook.class);
+			list.get(position).setSongBookList(songBookList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
